In LRSplitterFragment, the pause, icon and progress bar handling for the original, left and right players is written out by hand for each player, in togglePlayPause and again in the Next handler of setupNextButton. The copies differ only in which player, button and bar they name, so a fix to one is easily missed in the others. Please reduce this to one shared description of each step, and drop calls that only repeat what was just done. Playback, icons, bar positions, the order in which players are paused and the player numbers passed to togglePlayPause must stay as they are.

The fragment drives three MediaPlayer instances, and togglePlayPause identifies them by number: 1 is mediaPlayer2, 2 is mediaPlayer3 and 3 is mediaPlayer1. Each number also implies a button and a bar. For example, 1 goes with audioPlayBtn1 and leftProgressBar, while 3 goes with btnPlayPause and seekBar. That association is never stated in one place. It is implied by every branch that happens to name the right trio.

The cost shows most clearly at the top of togglePlayPause. Before the chosen player is toggled, the other two are paused, their icons go back to AppUtils.playResource and their bars are set to the current position. Since there are three choices and two other players for each, the same three statements appear six times. A wrong digit in any of them would compile and would show up only for one combination of players.

The Next handler in setupNextButton has a second family of copies. For each non-null player it pauses if the player is playing, restores the play icon, removes progressRunnable from playbackHandler, seeks to 0 and sets the bar to 0. The three blocks are identical apart from the names, and they run for the right stream, then the left stream, then the original.

The start branch of togglePlayPause holds a shorter variant of that rewind. Starting the left stream resets the right one, and starting the right stream resets the left one. Both branches also set the other stream's play icon and pause it again, although the code above them has already done exactly that. Nothing in between starts the other stream, because only the chosen player receives start().

I keep the existing numbers as the key, since togglePlayPause already takes them and its callers have to keep working. playerOf turns a number into a player and still yields null for an unknown one. setPlayerIcon and setBarProgress do the same mapping for the button and the bar. With those three, pauseAndSyncBar and rewindPlayer can each describe one step once for any player.

The alternative I consider is a small class that bundles a player, a button and a bar. It reads well, but the players are mutable properties, so the class would need to look them up lazily or be rebuilt whenever one is assigned. It would also have to name the view types of the bars, which this code never does. Functions keyed by the number avoid both problems and always read the current property value.

The order of the pauses is worth preserving, because the whole function sits in a try block that logs any exception, so a failure halfway leaves the earlier steps applied. The present order is 3 then 2 when 1 is chosen, 3 then 1 when 2 is chosen, and 2 then 1 when 3 is chosen. Counting down from 3 to 1 and skipping the chosen number gives exactly these sequences, so a plain loop is enough.

Null handling differs between the two steps, and the difference has to survive. At the top of togglePlayPause a missing player still gets its play icon, and its bar goes to 0 through the fallback on currentPosition. pauseAndSyncBar therefore uses safe calls and always touches the views. The Next handler, on the other hand, skips a missing player altogether, so rewindPlayer does its work inside a let on the player.

Using rewindPlayer in the start branch means a null other stream no longer has its bar set to 0 there. That changes nothing, because pauseAndSyncBar has just set that bar to 0 for the same null player. When the other stream exists, it is already paused, so the isPlaying block is normally skipped and only the bar reset and the seek remain.

The two present rewinds disagree on one detail of order. The Next handler seeks first and then resets the bar, while the start branch resets the bar first. I take the second order for the shared function, because in togglePlayPause an exception from seekTo is caught and the bar is already at 0 by then. In the Next handler no try surrounds these calls, so an exception from seekTo would leave the handler in either order, and on the normal path both orders end in the same state.

Take togglePlayPause(1) while the original plays at 12000 ms and the right stream is paused at 3000 ms. Today the original is paused with seekBar at 12000, the right bar is set to 3000, the left stream starts, and then the right bar goes to 0 with a seek to 0. With the shared steps, pauseAndSyncBar(3) and pauseAndSyncBar(2) produce the same 12000 and 3000, and rewindPlayer(2) then brings the right stream and its bar to 0. The original keeps its 12000 in both cases.

Now take a press on Next while the left stream plays at 4200 ms. Today its block pauses it, restores the play icon, removes the runnable and resets player and bar to 0, while the two idle players are only rewound. rewindPlayer(2), rewindPlayer(1) and rewindPlayer(3) do the same in the same sequence. Only the call for 1 enters the isPlaying block.

The bar maximum stays inside the start branch, because togglePlayPause needs it only there and a further mapping function would save nothing. I read the duration from the player that has just been started, which is the same object that the mediaPlayer2, mediaPlayer3 and mediaPlayer1 properties give for the numbers 1, 2 and 3. The pause icon is the same for all three numbers, so one setPlayerIcon call covers it. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the six pairs of chosen and other player, checking that each other player ends paused with the play icon. It should also check that starting 1 or 2 leaves the opposite stream at 0, while starting 3 leaves both streams at their positions. A call with an unknown number such as 4 should still do nothing, since playerOf returns null before anything is paused. For Next, one case with a missing player should confirm that its views are left alone.

@@ -527,34 +527,9 @@
     fun setupNextButton() {
         binding.nextBtn.setTextColor(requireContext().getColor(R.color.light_blue))
         binding.nextBtn.setOnClickSafeListener {
-            mediaPlayer3?.let { player ->
-                if (player.isPlaying) {
-                    player.pause()
-                    binding.audioPlayBtn2.setImageResource(AppUtils.playResource)
-                    playbackHandler.removeCallbacks(progressRunnable)
-                }
-                player.seekTo(0)
-                binding.rightProgressBar.progress = 0
-            }
-
-            mediaPlayer2?.let { player ->
-                if (player.isPlaying) {
-                    player.pause()
-                    binding.audioPlayBtn1.setImageResource(AppUtils.playResource)
-                    playbackHandler.removeCallbacks(progressRunnable)
-                }
-                player.seekTo(0)
-                binding.leftProgressBar.progress = 0
-            }
-            mediaPlayer1?.let { player ->
-                if (player.isPlaying) {
-                    player.pause()
-                    binding.btnPlayPause.setImageResource(AppUtils.playResource)
-                    playbackHandler.removeCallbacks(progressRunnable)
-                }
-                player.seekTo(0)
-                binding.seekBar.progress = 0
-            }
+            rewindPlayer(2)
+            rewindPlayer(1)
+            rewindPlayer(3)
             binding.seekTxt.text = context?.let{getString(R.string.zero_duration)}?:"--:--"
 
             AppUtils.animateVisibilityFade(binding.leftLayer, View.VISIBLE)
@@ -566,6 +541,22 @@
 
             binding.nextBtn.setTextColor(requireContext().getColor(R.color.light_gray))
             binding.nextBtn.isEnabled = false
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing, and puts it and its bar back to 0. A null player is
+     * skipped. The numbers are those of togglePlayPause.
+     */
+    private fun rewindPlayer(playerType: Int) {
+        playerOf(playerType)?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+                setPlayerIcon(playerType, AppUtils.playResource)
+                playbackHandler.removeCallbacks(progressRunnable)
+            }
+            setBarProgress(playerType, 0)
+            player.seekTo(0)
         }
     }
 
@@ -753,71 +744,34 @@
      */
     fun togglePlayPause(playerType: Int) {
         try {
-            val player = when (playerType) {
-                1 -> mediaPlayer2
-                2 -> mediaPlayer3
-                3 -> mediaPlayer1
-                else -> null
-            }
+            val player = playerOf(playerType)
 
             player?.let {
-                when (playerType) {
-                    1 -> {
-                        mediaPlayer1?.pause()
-                        binding.btnPlayPause.setImageResource(AppUtils.playResource)
-                        binding.seekBar.progress = mediaPlayer1?.currentPosition ?: 0
-                        mediaPlayer3?.pause()
-                        binding.audioPlayBtn2.setImageResource(AppUtils.playResource)
-                        binding.rightProgressBar.progress = mediaPlayer3?.currentPosition ?: 0
-                    }
-                    2 -> {
-                        mediaPlayer1?.pause()
-                        binding.btnPlayPause.setImageResource(AppUtils.playResource)
-                        binding.seekBar.progress = mediaPlayer1?.currentPosition ?: 0
-                        mediaPlayer2?.pause()
-                        binding.audioPlayBtn1.setImageResource(AppUtils.playResource)
-                        binding.leftProgressBar.progress = mediaPlayer2?.currentPosition ?: 0
-                    }
-                    3 -> {
-                        mediaPlayer3?.pause()
-                        binding.audioPlayBtn2.setImageResource(AppUtils.playResource)
-                        binding.rightProgressBar.progress = mediaPlayer3?.currentPosition ?: 0
-                        mediaPlayer2?.pause()
-                        binding.audioPlayBtn1.setImageResource(AppUtils.playResource)
-                        binding.leftProgressBar.progress = mediaPlayer2?.currentPosition ?: 0
+                for (otherType in 3 downTo 1) {
+                    if (otherType != playerType) {
+                        pauseAndSyncBar(otherType)
                     }
                 }
 
                 if (it.isPlaying) {
                     it.pause()
-                    when (playerType) {
-                        1 -> binding.audioPlayBtn1.setImageResource(AppUtils.playResource)
-                        2 -> binding.audioPlayBtn2.setImageResource(AppUtils.playResource)
-                        3 -> binding.btnPlayPause.setImageResource(AppUtils.playResource)
-                    }
+                    setPlayerIcon(playerType, AppUtils.playResource)
                     playbackHandler.removeCallbacks(progressRunnable)
                 } else {
                     it.start()
+                    setPlayerIcon(playerType, AppUtils.pauseResource)
+                    // Starting one stream rewinds the other stream, but never the original.
                     when (playerType) {
                         1 -> {
-                            binding.audioPlayBtn1.setImageResource(AppUtils.pauseResource)
-                            binding.leftProgressBar.max = mediaPlayer2!!.duration
-                            binding.rightProgressBar.progress = 0
-                            binding.audioPlayBtn2.setImageResource(AppUtils.playResource)
-                            mediaPlayer3?.pause()
-                            mediaPlayer3?.seekTo(0)
+                            binding.leftProgressBar.max = it.duration
+                            rewindPlayer(2)
                         }
                         2 -> {
-                            binding.audioPlayBtn2.setImageResource(AppUtils.pauseResource)
-                            binding.rightProgressBar.max = mediaPlayer3!!.duration
-                            binding.leftProgressBar.progress = 0
-                            binding.audioPlayBtn1.setImageResource(AppUtils.playResource)
-                            mediaPlayer2?.pause()
-                            mediaPlayer2?.seekTo(0)
+                            binding.rightProgressBar.max = it.duration
+                            rewindPlayer(1)
                         }
                         3 -> {
-                            binding.btnPlayPause.setImageResource(AppUtils.pauseResource)
-                            binding.seekBar.max = mediaPlayer1!!.duration
+                            binding.seekBar.max = it.duration
                         }
                     }
                     playbackHandler.post(progressRunnable)
@@ -826,6 +780,44 @@
         }catch (e:Exception){
             Log.e("TAG", "togglePlayPause: "+e.message )
         }
+    }
+
+    /**
+     * The three functions below map a player number of togglePlayPause to its player, its button
+     * and its bar.
+     */
+    private fun playerOf(playerType: Int): MediaPlayer? = when (playerType) {
+        1 -> mediaPlayer2
+        2 -> mediaPlayer3
+        3 -> mediaPlayer1
+        else -> null
+    }
+
+    private fun setPlayerIcon(playerType: Int, iconRes: Int) {
+        when (playerType) {
+            1 -> binding.audioPlayBtn1.setImageResource(iconRes)
+            2 -> binding.audioPlayBtn2.setImageResource(iconRes)
+            3 -> binding.btnPlayPause.setImageResource(iconRes)
+        }
+    }
+
+    private fun setBarProgress(playerType: Int, position: Int) {
+        when (playerType) {
+            1 -> binding.leftProgressBar.progress = position
+            2 -> binding.rightProgressBar.progress = position
+            3 -> binding.seekBar.progress = position
+        }
+    }
+
+    /**
+     * Pauses the player but keeps its position, which its bar then shows. Without a player the
+     * bar goes to 0.
+     */
+    private fun pauseAndSyncBar(playerType: Int) {
+        val player = playerOf(playerType)
+        player?.pause()
+        setPlayerIcon(playerType, AppUtils.playResource)
+        setBarProgress(playerType, player?.currentPosition ?: 0)
     }
 
     /**
